The call list always opens with two built-in demo rows, and they sit on top of the first two list entries. Those entries never appear, and a screen with enough real content has no way around it. Let the caller choose how many demo rows lead the list, from none to two, also while the list is on screen. A number outside that range should be refused with an error. An empty list with no demo rows shows nothing. The position sent on a tap should count from the first real row. Callers that choose nothing must see what they see today.

The adapter decides what a row is from its position alone. getItemViewType returns DEFAULT_TYPE for any position below 2 and NORMAL_TYPE for the rest, and its own comment says that this holds even when the list has entries at those indices. The demo rows therefore do not push the entries down; they lie over them.

The effect is easy to see with five entries. getItemCount returns 5, positions 0 and 1 are demo rows, and positions 2 to 4 belong to entries 2 to 4. Entries 0 and 1 have no row at all. That is fine for a first-run screen that wants something lively at the top, but a caller with plenty of entries can neither drop the demos nor reach what is under them.

The number two is written out in two places that have to agree: the comparison in getItemViewType and the subtraction behind the position extra. A third place, getItemCount, leans on it silently, because it answers 1 for an empty list on the understanding that position 0 is a demo row and never reads the list. If I made only the first of these adjustable, an empty list with no demos would announce one row with no entry behind it, and binding it would probably fail on the index.

So I want one value that all three read. I make it a count and not an on/off switch, because a count is already what the comparison and the subtraction need, and because a caller may reasonably want to keep one demo. The default is 2, which leaves both expressions with the numbers they have now. The upper limit is 2 as well, since the demos are bundled videos and there are only two of them.

I considered a constructor parameter. A property suits the class better: setItemListener already configures the adapter after construction, and a caller may want to drop the demos once its entries have arrived. It also leaves the constructor alone, so CallListActivity, which builds the adapter from its data and itself and then calls setItemListener, compiles as before and keeps both demo rows.

A value outside 0 to 2 throws IllegalArgumentException through require. Clamping quietly would be gentler, but a caller asking for three demos has misunderstood something, and a list with two would hide that. Setting the value it already has does nothing, so a caller may assign it freely.

Because the value can change while the list is visible, the adapter has to tell RecyclerView. notifyDataSetChanged would be the short way, but it rebinds every visible row, including a demo that stays and rows whose entry is the same as before. That would probably restart the video and load images again for no visible gain. The rows affected are known exactly, so I report only those.

With entries in the list, the row count does not depend on the demo count, so nothing is inserted or removed. The rows that change are those from the smaller of the old and new counts up to the larger, cut off at the number of rows. Going from 2 to 0 with five entries reports positions 0 and 1; going from 2 to 1 reports only position 1. With a single entry, 2 to 0 reports position 0 alone, and 2 to 1 reports nothing, because the one row is a demo both before and after.

The empty list is the case where the row count itself moves. One or two demos give one row, as now, and zero gives none, so min(1, count) is the whole rule. Going from 2 to 0 reports one row removed at position 0, and going back reports one inserted there. Between 2 and 1 the count stays at one and the capped range is empty, so nothing is reported. Reading the row count before and after the assignment keeps these cases apart without asking about emptiness again.

Partial notification has one consequence in the click handler. A row at position 4 is not bound again when the demos go, so its listener must not carry an offset fixed at bind time. The subtraction sits inside the listener, and reading the property there picks up the current count at the moment of the tap. With five entries, a tap at position 4 sends 2 today and still sends 2 by default; with one demo it sends 3, and with none it sends 4. The only oddity is a tap on a list row that is just being replaced by a demo, which could send a negative number in that short moment. I accept that, since the row is on its way out.

The extra thus keeps its meaning, the index counted from the first real row. VideoShowActivity receives it, and whatever it does with the number still has to be checked before a screen turns the demos off. The same goes for a caller that fills the first two entries with dummies because they are covered: with fewer demos those dummies would come to light, so such a caller has to stop adding them.

onCreateViewHolder needs attention too. It passes viewType to getItemViewType as though the type were a position. For type 2 that asks about position 2, gets NORMAL_TYPE and makes a CallViewHolder; type 1 fails the first comparison and becomes a DefaultViewHolder. This gives the right holder for every count from 0 to 2, but only because the type happens to equal the limit. Now that the position rule depends on a setting, holder creation should not hang on it, so I compare viewType with NORMAL_TYPE directly. Since getItemViewType returns only those two types, the holders come out the same.

Several comments state the fixed two as fact: the file header, the note on the type constants, the one in getItemViewType and the one on the position extra. They would mislead once the number varies, so they change with the code. One thing I would look at on a device is that a demo row removed while its video plays really falls silent; the video view probably stops when its surface goes, but that is library behaviour.

Tests should pin the default first: types for positions 0, 1 and 2, one row for an empty list, and a tap at position 5 sending 3. Then the same checks for counts of 1 and 0, the refusal of -1 and 3, and the notifications an observer receives, especially for an empty list and for a single entry. A tap on an untouched row after the count has changed deserves its own case, because that is where an offset captured too early would show.

@@ -1,7 +1,9 @@
 /*
- * Builds a call-screen preview list whose first two positions are built-in demo rows that play
- * bundled videos, while later positions show portrait and preview images loaded from the matching
- * list entry. getItemViewType picks the row type from the position, and onCreateViewHolder turns
+ * Builds a call-screen preview list that opens with built-in demo rows playing bundled videos, two
+ * unless the caller sets demoRowCount lower, while later positions show portrait and preview
+ * images loaded from the matching list entry. A demo row covers the entry at its own index, so
+ * fewer demo rows let more entries show. getItemViewType picks the row type from the position
+ * and demoRowCount, and onCreateViewHolder turns
  * that type back into one of two holder classes. Tapping a row builds an Intent for
  * VideoShowActivity but does not start it: the Intent goes to onItemListener, and the caller
  * decides how to launch it.
@@ -35,19 +37,66 @@
      */
     private val answerAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.call_answer)
     /**
-     * DEFAULT_TYPE marks positions 0 and 1; NORMAL_TYPE marks every later position.
+     * DEFAULT_TYPE marks the leading demo rows; NORMAL_TYPE marks every later position.
      */
     private val DEFAULT_TYPE = 1
     private val NORMAL_TYPE = 2
+    /**
+     * Only two demo videos are bundled, so no more than two demo rows can be shown.
+     */
+    private val MAX_DEMO_ROWS = 2
+    /**
+     * How many demo rows open the list, from 0 to 2; any other value throws
+     * IllegalArgumentException. A demo row covers the list entry at its own index, so lowering
+     * this value uncovers entries: with 0 every entry has its own row, and an empty list shows
+     * no row at all.
+     *
+     * It may be changed while the list is on screen. Only the rows that turn from demo row to
+     * list row, or back, are refreshed.
+     */
+    var demoRowCount: Int = MAX_DEMO_ROWS
+        set(value) {
+            require(value in 0..MAX_DEMO_ROWS) {
+                "demoRowCount must be between 0 and $MAX_DEMO_ROWS, but was $value"
+            }
+            val oldDemoRows = field
+            if (value == oldDemoRows) return
+            // The row count has to be read before the new value takes effect, because an empty
+            // list gains or loses its only row with the demo rows.
+            val oldItemCount = getItemCount()
+            field = value
+            notifyDemoRowsChanged(oldDemoRows, oldItemCount)
+        }
 
     fun setItemListener(onItemListener: (Intent) -> Unit) {
         this.onItemListener = onItemListener
     }
 
+    /**
+     * Reports the rows affected by a new demoRowCount. The other rows are left alone, so they are
+     * not bound again and neither restart their video nor reload their images.
+     */
+    private fun notifyDemoRowsChanged(oldDemoRows: Int, oldItemCount: Int) {
+        val newItemCount = getItemCount()
+        if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        } else if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else {
+            // Rows between the old and the new count change their type but keep their position. A
+            // short list may end before the larger count.
+            val first = minOf(oldDemoRows, demoRowCount)
+            val end = minOf(maxOf(oldDemoRows, demoRowCount), newItemCount)
+            if (end > first) {
+                notifyItemRangeChanged(first, end - first)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // An empty list still yields one row, position 0, which is a demo row and never reads
-        // list, so the screen is never blank.
-        if (list.size == 0) return 1
+        // An empty list still yields one row, position 0, as long as demo rows are wanted: that
+        // row never reads list. Without demo rows there is nothing to show.
+        if (list.size == 0) return minOf(1, demoRowCount)
         return list.size
     }
 
@@ -104,9 +153,10 @@
                 intent.putExtra("preview", bean.preview)
                 // The whole entry is passed along with its video and preview URLs.
                 intent.putExtra("listbean", list[position])
-                // The position extra is counted past the two demo rows: for example, a tap at
-                // position 5 sends 3.
-                intent.putExtra("position",position-2)
+                // The position extra is counted past the demo rows: with two of them a tap at
+                // position 5 sends 3, with none it sends 5. demoRowCount is read at the tap,
+                // because changing it does not bind every row again.
+                intent.putExtra("position", position - demoRowCount)
                 if (this::onItemListener.isInitialized) {
                     onItemListener.invoke(intent)
                 }
@@ -116,10 +166,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // RecyclerView passes the value from getItemViewType as viewType. Tracing it: 2 passes the
-        // first check, getItemViewType(2) returns 2, and a CallViewHolder is made; 1 fails the
-        // first check and falls through to a DefaultViewHolder.
-        if (viewType >= NORMAL_TYPE && getItemViewType(viewType) != DEFAULT_TYPE) {
+        // RecyclerView passes the value from getItemViewType as viewType. It is a row type and not
+        // a position, so the holder does not depend on demoRowCount here.
+        if (viewType == NORMAL_TYPE) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_call, parent, false)
             return CallViewHolder(view)
@@ -130,8 +179,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 1 are always demo rows, even when list has entries at those indices.
-        if (position < 2) return DEFAULT_TYPE;
+        // Positions below demoRowCount are demo rows, even when list has entries at those
+        // indices; such entries are covered, not moved down.
+        if (position < demoRowCount) return DEFAULT_TYPE
         return NORMAL_TYPE
     }
 
